The privacy policy screen considers only one language. If no policy page is bundled for the device's default language, it goes straight to Spanish, even when the user has listed other languages in the system settings and a page exists for one of them. Someone who prefers Catalan and then French gets Spanish although a French page may be bundled.

Respect the user's language order: show the page for the first preferred language that has one, and use Spanish only when none does. Anyone whose default language already has a page must keep getting it. Devices without a language list must behave as today.

Today `setWebView` builds exactly one localized name, from `Locale.getDefault().language`, and asks `exist` whether that name is in the asset root. If it is not, the URL is built from `filenamePredeterminate`, which ends in `_es.html`. There is no step between "the default language has a page" and "show Spanish". This is a legal text that people are meant to read, and the registration screen opens it with nothing but a context, so the choice of language has to be right here.

Since Android 7.0 (API 24) the user can order several languages in the system settings, and the platform exposes that order through `LocaleList`. The present code never looks at it. The information needed for a better choice is therefore already on the device, and the cause of the problem is simply that only one candidate is ever considered.

Take a device whose default language is `ca` and whose second language is `fr`, with `_fr.html` and `_es.html` bundled but no `_ca.html`. The present lines build the `_ca.html` name, `exist` returns false, and the Spanish URL is loaded. With the new lines the candidates are the `_ca.html` name and then the `_fr.html` name. The first is not listed and the second is, so the French page is loaded. If the default is `fr` on the same device, both versions load the French page, because the first candidate already matches.

I keep `Locale.getDefault()` at the head of the list instead of relying on `LocaleList` alone. The platform guarantees that `LocaleList.getDefault()` contains the default locale, but not that it comes first. Taking the list order as it stands could therefore change the page for someone whose default language already has one. Putting the default first rules that out, and it also respects any part of the app that sets the default locale itself. The remaining languages follow in the user's order.

The alternative is to read the locales from `resources.configuration`. I prefer `LocaleList.getDefault()` because a configuration that has been overridden to a single locale would probably drop the user's other choices, whereas the default list is documented to track the default locale that the present code already uses. Another option is to fall back to English before Spanish, but that is a guess about the reader, while the language list is the reader's own statement.

`LocaleList` does not exist before API 24, so the lookup sits behind a `Build.VERSION.SDK_INT` check. On older versions the result holds only the default language, which gives the same single candidate and the same Spanish fallback as now. I do not know the project's minimum SDK from these lines, so the check is the safe choice. If the minimum turns out to be 24 or higher, the check is redundant but harmless.

The names still use only the language part of a locale, as they do today. A list such as `en-GB`, `en-US`, `fr` would therefore yield `en` twice, and `distinct()` reduces it to `en`, `fr` while keeping the order. I do not add region-specific names, because nothing here suggests that such pages are bundled. Spanish needs no special treatment: if `es` is in the user's list it is matched at its own position, and otherwise it remains the last resort.

Calling `exist` once per language would work, but it would list the asset root again for every candidate. It is cleaner to let the lookup take all the names and return the first one present, or null, so that the folder is listed once. That turns `exist` into `findFirstExisting`; it is private and its call in `setWebView` changes along with it, so nothing outside this class is affected. The match stays exact and case-sensitive, and an `IOException` is still logged and treated as nothing being found. The null then leads to `filenamePredeterminate`, just as false does today.

The comments have to follow. The header describes a choice by the device language and names `exist`, and the example in `setWebView` describes a single name, so both would become false. The header's last sentence, about reloading the Spanish fallback once after a load error, still holds: a page that is listed but fails to load goes to Spanish and not to the next preferred language. I leave that alone, because a bundled file that cannot be loaded is a different situation from a missing translation.

A test should pin down the order: a bundled default language wins whatever else is in the list, a missing default gives way to the next bundled language, and a list with no bundled language gives the `_es.html` page. It should also cover a list with two regions of one language, and a device below API 24, where only the default language counts. The result to assert on is the URL passed to `webView.loadUrl`.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy policy page bundled in the app's assets inside a WebView, choosing the file by
- * the device language. onCreate sets up the toolbar, loads the page through setWebView and makes
- * the toolbar's up arrow close the screen. setWebView uses exist to check the asset root and falls
- * back to the "_es" file when no localized copy is listed. Its WebViewClient reloads that same
+ * the languages preferred on the device. onCreate sets up the toolbar, loads the page through
+ * setWebView and makes the toolbar's up arrow close the screen. setWebView builds one file name
+ * per preferred language, uses findFirstExisting to pick the first one listed in the asset root
+ * and falls back to the "_es" file when there is none. Its WebViewClient reloads that same
  * fallback after a load error, and the retry flag makes this happen only once.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -73,11 +76,14 @@
 
     private fun setWebView() {
         val filenamePredeterminate = "${Config.FILENAME_PRIVACY_POLICY_ETNY}_es.html"
-        // Example: with default language "fr" the name is FILENAME_PRIVACY_POLICY_ETNY plus
-        // "_fr.html"; if exist finds no such asset, the "_es" name is loaded instead.
-        val filename = "${Config.FILENAME_PRIVACY_POLICY_ETNY}_${Locale.getDefault().language}.html"
-        val url = "file:///android_asset/${if (exist(filename)) filename
-        else filenamePredeterminate}"
+        // Example: with preferred languages "ca" and "fr" the candidates are
+        // FILENAME_PRIVACY_POLICY_ETNY plus "_ca.html" and then plus "_fr.html"; if
+        // findFirstExisting finds neither asset, the "_es" name is loaded instead.
+        val candidates = getPreferredLanguages().map { language ->
+            "${Config.FILENAME_PRIVACY_POLICY_ETNY}_$language.html"
+        }
+        val filename = findFirstExisting(candidates) ?: filenamePredeterminate
+        val url = "file:///android_asset/$filename"
 
         Log.d(TAG, "[URL][FILENAME] $url")
 
@@ -100,20 +106,44 @@
     }
 
     /**
+     * Returns the first of the given names that is bundled, or null when none of them is.
+     *
      * Lists only the top-level asset folder, so a file in a subfolder is never found; an
-     * IOException counts as the file being absent.
+     * IOException counts as all the files being absent.
      */
-    private fun exist(filename: String): Boolean {
+    private fun findFirstExisting(filenames: List<String>): String? {
         return try {
             val list = resources.assets.list("")
+            val assetNames = listOf(*list!!)
 
             // The match is exact and case-sensitive on the whole file name.
-            listOf(*list!!).contains(filename)
+            filenames.firstOrNull { assetNames.contains(it) }
         } catch (e: IOException) {
             Log.d(TAG, "[URL][FILENAME][EXIST][CATCH]")
             e.printStackTrace()
-            false
+            null
         }
+    }
+
+    /**
+     * Language codes to look for, most preferred first and each one only once.
+     *
+     * The default locale always leads, so a policy in that language wins over any other. From
+     * Android 7.0 on, the user can order several languages in the system settings, and those
+     * follow in that order; older versions only offer the default one.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+
+        // Two regions of one language, such as "en-GB" and "en-US", share the same file.
+        return languages.distinct()
     }
 
     private fun hideProgressBar() {
